When this Activity is already open and receives another intent, the push tracker is told about it, but the Activity goes on reporting the intent that first started it. Anything that asks the screen for its current intent gets outdated data. Make the most recently delivered intent the one the Activity reports. It must also still be reported after the system has discarded the Activity in the background and rebuilt it, including any custom data it carries. A screen that never receives a second intent should behave as today, and the tracker must not receive a delivery again because of a rebuild.

The gap sits in onNewIntent. It calls super, hands the intent to PushAutoTrackHelper and returns. The comment at the top of the method says what follows from that: getIntent() keeps returning the first intent unless setIntent is called, and nothing in the method calls it. So the tracker receives both the Activity and an intent, and the two disagree: the argument is the new delivery, while the Activity still answers with the old one.

Take a screen started with intent A that later receives intent B. Under the present lines the tracker gets B, and from then on getIntent() returns A. With the new behaviour getIntent() returns B as soon as super.onNewIntent has returned, so the tracker sees an Activity whose own intent matches the one it is handed. If C arrives afterwards, C takes over from B in the same way.

The obvious remedy is a single setIntent call, and for a rotation that is probably enough, because the framework carries the current intent over to the new instance. It is not enough when the system throws the stopped Activity away, for instance by reclaiming its process. The rebuilt instance then starts with the intent that launched it, which is A again. The user comes back to the same screen and it has silently gone back to older data. That is harder to notice than the first problem, so I want to solve both together.

The place Android offers for this is the saved instance state. The class documentation says that nothing survives between callbacks except what Android itself keeps, and onCreate already receives the saved Bundle but only passes it to super. I write the re-delivered intent into that Bundle in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable, so it goes in whole, with its action, data and extras, and I don't need to invent a format for it.

A static field holding the last intent would be shorter, but it is the wrong tool. It would disappear with the process, which is exactly the case that setIntent does not cover, and two instances of the screen would overwrite each other's value. A preferences file would outlive the screen altogether and could bring an old delivery back into a fresh start. Saved instance state has the right lifetime: it belongs to one instance and goes away when the user finishes it.

I only save something once a second intent has arrived. For that I keep a boolean, intentRedelivered, instead of a second reference to the intent. With a reference there would be two answers to the question of which intent is current, and they could drift apart if other code called setIntent later. With the flag, getIntent() remains the only source, and what gets saved is whatever it returns at that moment. If some code removes an extra to mark it as handled, the removal is saved as well.

The flag has to be set again after a restore. Otherwise the first rebuild would bring B back, the next save would write nothing, and the second rebuild would fall back to A. To keep the two steps from separating, replaceIntent does both: it calls setIntent and raises the flag. Both onNewIntent and the restore path go through it.

Custom data needs one more step. When an Intent comes back out of a parcelled Bundle, its extras stay packed and may not know the application's class loader. An extra holding a class from this application could then fail with a bad parcel error the first time somebody reads it. The restore therefore calls setExtrasClassLoader with the Activity's own loader before the intent becomes current. For an intent without extras, or with only strings and numbers, the call makes no difference.

The order in onCreate matters. I restore after super.onCreate, so lifecycle observers that run during super still find the launching intent there, as they do today. The tracker probably registers such observers, and showing it B at creation might make it record the same push a second time; that is worth checking against the library version in use. I restore before setContentView, so a view that looks at the Activity's intent while it is being inflated already gets the right one.

For the same reason the restore does not call PushAutoTrackHelper. B was reported when it was delivered, and rebuilding the screen is not a new delivery. If C arrives for an instance that had been discarded, the sequence also works out: onCreate puts B back, then onNewIntent runs for C, replaces B and reports C once. In that case getIntent() ends at C, where the present code would leave it at A.

A screen that is simply opened stays as it is. The one launch I know of, from SeasonPLegislationActivity, uses a plain explicit intent for this class. Such a start has no saved state, so the restore returns at once and the launching intent stands. If the instance is later saved without a second delivery, the flag is false and no entry is written; the rebuild finds a Bundle without the key and again leaves the intent alone. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, which I leave untouched.

There is one limit to accept. Saved state travels through a system transaction with a size cap, and it may not hold open file descriptors. An intent that was itself delivered through the system is normally small enough, but a sender that attaches something very large would now have it counted a second time when the state is saved. I don't want to filter extras for that, because dropping some of them silently would make the restored intent differ from the delivered one.

Code that relies on getIntent() still returning the launching intent after a second delivery will notice the difference, and that is the purpose of the change. Such code probably does not exist, but a search for getIntent in code that works with this Activity is a cheap check. The comments need attention too: the class documentation denies any instance fields, and the one in onNewIntent describes the very behaviour that goes away. Both have to describe the new state.

A test should start the Activity with A, deliver B and expect getIntent() to return B. It should then save the state, pass the Bundle through a Parcel, build a new instance with A and that Bundle, and expect B again, with a custom Parcelable extra still readable. Repeating the save and rebuild a second time pins down the flag. Two more cases complete it: without a second delivery the saved Bundle has no redelivered_intent entry and a rebuilt instance keeps A, and a rebuild alone makes no call to the tracker's onNewIntent.

@@ -1,6 +1,7 @@
 /*
- * An Activity that shows layout rz41fs, forwards newly delivered intents to the Sensors Data push
- * tracker, and can open SmokyNStirActivity. Most of the class is static helpers that need no
+ * An Activity that shows layout rz41fs, reports the intent most recently delivered to it, even after
+ * the system has rebuilt it, forwards newly delivered intents to the Sensors Data push tracker, and
+ * can open SmokyNStirActivity. Most of the class is static helpers that need no
  * instance. They hand their arguments to IntentHelper, fill bundles or intents with fixed numbers,
  * set text on views, print decoded strings, sleep, or run empty loops. Apart from the constant
  * defaultFlag, the static helpers share no state with each other or with the Activity.
@@ -29,10 +30,23 @@
 import unnamed.StringDecoder2;
 
 /**
- * Declares no instance fields, so nothing survives between lifecycle callbacks except what Android
- * itself keeps.
+ * The current intent is always the one getIntent() returns. Once a second intent has been delivered,
+ * the current one is also written to the saved instance state, because Android rebuilds a discarded
+ * Activity with the intent that first launched it.
  */
 public class ContinuityZNutActivity extends Activity {
+
+    /**
+     * Saved-state key of the re-delivered intent. The entry is missing as long as the launching
+     * intent is still the current one.
+     */
+    private static final String STATE_REDELIVERED_INTENT = "redelivered_intent";
+
+    /**
+     * True once the launching intent has been replaced by a later one, in this instance or in the
+     * one it was rebuilt from.
+     */
+    private boolean intentRedelivered;
 
     /**
      * Uses this Activity as the Context for an explicit intent, so it must be called on a live
@@ -47,17 +61,64 @@
         // The super call must come before setContentView, because Activity setup done in super is
         // needed before views are attached.
         super.onCreate(savedInstanceState);
+        // Lifecycle observers that run inside super still see the launching intent, while views
+        // inflated below already see the restored one.
+        restoreRedeliveredIntent(savedInstanceState);
         setContentView(R.layout.rz41fs);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // This runs when an existing instance receives another intent; getIntent() keeps returning
-        // the first intent unless setIntent is called.
+        // This runs when an existing instance receives another intent. Android does not update
+        // getIntent() by itself, so the new intent is made the current one here, before the tracker
+        // is given both this Activity and the intent.
         super.onNewIntent(intent);
+        replaceIntent(intent);
         // Hands the re-delivered intent to the tracker, which otherwise sees only intents that
         // start the Activity fresh.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the current intent only if it is not the launching one, which Android supplies again
+     * without help.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentRedelivered) {
+            // Reads getIntent() at this moment, so changes made to the intent since its delivery
+            // are saved with it.
+            outState.putParcelable(STATE_REDELIVERED_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Makes the saved intent current again after a rebuild. Does nothing on a fresh start or when
+     * no second intent had been delivered. The tracker is not called, because it was told about
+     * the intent when it arrived.
+     */
+    private void restoreRedeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent redelivered = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+        if (redelivered == null) {
+            return;
+        }
+        // Extras that come out of a parcel are unpacked on first use and need this loader to find
+        // classes that belong to the application.
+        redelivered.setExtrasClassLoader(getClassLoader());
+        replaceIntent(redelivered);
+    }
+
+    /**
+     * Sets the current intent and marks it for saving. Both steps belong together: without the
+     * mark, a restored intent would be lost at the second rebuild.
+     */
+    private void replaceIntent(Intent intent) {
+        setIntent(intent);
+        intentRedelivered = true;
     }
 
     public static void acclaimAuditorium() {
